The S3 upload check in the storage round-trip test ignores transfer errors and waits only for COMPLETED. A failed or errored upload therefore leaves the test polling until the wait gives up, with no cause. It should stop at once and report why.

The listener given to `S3UploadUtils.getInstance().uploadFile` records only state changes. Its `onError` body is empty, and the wait that follows ends only when the state equals `TransferState.COMPLETED`. The comment there admits that a failed transfer leaves the wait polling. If the transfer reports an error, or moves to `FAILED`, nothing ever satisfies the condition. The test then spins until `TestBackend.waitFor` gives up, probably with a generic timeout, and the exception that explains the failure is lost. The FileUploadUtils half of the same test already avoids this by turning a failure into a value that ends its wait, so the S3 half is the odd one out.

One option is to stop on `FAILED` only. That still misses an `onError` that arrives without a state change, and it still throws away the exception. I keep the exception in its own `AtomicReference<Exception>`. The wait ends on an error, on `COMPLETED` or on `FAILED`. After the wait, a recorded error is thrown as an `AssertionError` with that exception as its cause, so the stack trace shows the real problem. Then `assertEquals(TransferState.COMPLETED, state.get())` covers a plain `FAILED` state that came without an error callback. This uses only `assertEquals`, which is already imported, and an `AssertionError`, which needs no import.

The successful path does not change. With state `COMPLETED` and no error, the wait ends as before, both checks pass, and the byte comparison against `/storage/j1-logs/logs/app.log` runs unchanged. Today, `onError(3, e)` followed by `FAILED` keeps the loop polling. With the new lines, the wait ends on the first poll and the test fails with "S3 upload failed" and cause `e`. A transfer that goes to `FAILED` silently now fails the `assertEquals`, which names the expected `COMPLETED` and the actual `FAILED`. No check is loosened. The stale comment about errors being ignored has to be rewritten to describe the new ending conditions.

@@ -86,6 +86,7 @@
         assertArrayEquals(Files.readAllBytes(local.toPath()), fetch(url.get()));
 
         AtomicReference<TransferState> state = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         S3UploadUtils.getInstance().uploadFile(local, "logs/app.log", new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState s) {
@@ -98,11 +99,17 @@
 
             @Override
             public void onError(int id, Exception e) {
+                error.set(e);
             }
         });
-        // Only COMPLETED ends the wait; errors are ignored by the listener, so a failed transfer
-        // leaves the wait polling.
-        TestBackend.waitFor(() -> state.get() == TransferState.COMPLETED);
+        // The wait ends on COMPLETED, on FAILED and on a reported error, so a failed transfer
+        // stops the test at once with its cause instead of polling until the wait gives up.
+        TestBackend.waitFor(() -> error.get() != null || state.get() == TransferState.COMPLETED
+                || state.get() == TransferState.FAILED);
+        if (error.get() != null) {
+            throw new AssertionError("S3 upload failed", error.get());
+        }
+        assertEquals(TransferState.COMPLETED, state.get());
         // The key logs/app.log is read back from /storage/j1-logs/ on the backend.
         assertArrayEquals(Files.readAllBytes(local.toPath()), fetch(server.url() + "/storage/j1-logs/logs/app.log"));
 
